All of the atom typing runs inside one very long constructor, where only short comments separate five order-dependent passes. The step that rechecks doubtful carbons and nitrogens by bond length repeats nearly the same neighbor loop five times, with distance limits buried in the conditions and bare numbers saying which guess is being rechecked. That makes the rules hard to compare and risky to adjust. Make each pass stand on its own, state each recheck rule once with its limits easy to read, and give the recheck codes meaningful names. Every molecule must keep exactly the atom types it gets today.

The typing work is a sequence of passes over the same atoms, each reading what the earlier ones wrote into types. At present they all sit in one constructor body, and the only marks between them are comments such as the one about checking the bond lengths or the one about the proto state. Anyone who wants to change one rule has to work out first where its pass begins and ends.

The pass that rechecks flagged atoms is the worst part. It switches on redo[i], and its three cases hold five loops over the bonds of the atom. Each loop fetches the bond, the other atom, its atomic number and the length, then compares them with limits written inline. Only the comparisons, the resulting type and the flag in the last case differ, yet the reader has to go through all five to see that.

The codes themselves add to this. The first pass stores 1, 2 or 3 in redo, and the switch that interprets those numbers is far away. The field comment explains them, but the assignment for a carbon guessed as C3 and the one for a carbon guessed as C2 give no hint. I want the names to carry the guess: REDO_C3, REDO_N3 and REDO_C2, with their present values. Zero keeps meaning none, because that is what a fresh int array holds and it needs no name to be understood.

For the structure, I keep the constructor as the place that sets up the arrays and then calls five private methods in order. The order is part of the result, so a comment next to the calls says so. I considered a separate class per pass, but all of them share types, and some share redo, so that would mean passing the same arrays around for no gain. Private methods on the same object already have them.

For the recheck, the loops ask only two questions: does this atom have a bond to carbon or nitrogen at or below some limit, and does it have a bond to carbon, nitrogen or oxygen above some limit. Two small helpers answer these, hasShortBond and hasLongBond, and take the limits as arguments. One helper with a direction switch would be shorter still, but the two comparisons differ in strictness and in the elements they cover, and hiding that behind a boolean would bring back some of the obscurity.

The strictness matters. The short tests use less than or equal and the long tests use greater than, and I keep both as they are. A nitrogen flagged as N3 with a carbon at exactly 1.38 becomes Npl today and still does. A carbon flagged as C3 whose nitrogen neighbor is at exactly 1.46 does not count as having a long bond, before or after.

The C3 case needs care because its two loops run one after the other and the second may overwrite the first. A short bond sets C2, and then any long bond sets C3 again, so the long bond wins. I express that by asking for the long bond first and looking at the short one only when there is none. Take a carbon with carbon neighbors at 1.40 and 1.55: today it is set to C2 and then back to C3, while the new form finds the 1.55 bond and sets C3 at once. With neighbors at 1.40 and 1.50 both forms give C2, since 1.50 is not above 1.53.

The C2 case has the opposite priority. Its long loop runs only when the flag from the short loop is still false, so a short bond wins. The same 1.40 and 1.55 pair that gives C3 in the other case gives C2 here. This difference is easy to miss in the present loops, and it is the main reason I put a comment on each of the two cases.

There is also a redundant limit in the C2 case. The long condition accepts a carbon above 1.53, and then again a carbon above 1.45 as long as flag is false. The flag is always false when that loop starts, and it turns true only once the type is already C3. So the condition amounts to carbon above 1.45, nitrogen above 1.46 or oxygen above 1.44, and the 1.53 clause decides nothing. Two carbon neighbors at 1.48 show it: today the first bond passes the 1.45 clause and the type becomes C3, and calling hasLongBond with 1.45 gives C3 too.

When neither question is answered yes, the type has to stay as it was. Today the local variable starts from types[i] and is written back unchanged. In the new form the method assigns types[i] only inside a branch, so an unflagged atom, or a flagged one with no telling bond, is not touched. A flagged C2 carbon with carbon neighbors at 1.44, for example, is neither short at 1.42 nor long at 1.45, and it remains C2 in both.

The helpers return as soon as they find a matching bond, where the loops go through all of them. That cannot change an answer, because each loop only ever writes one fixed type. It does mean fewer calls to getLength for some atoms and a different order of calls in the C3 case, which is harmless as long as reading a length has no side effects. That is almost certainly so for a bond, but it is an assumption I make rather than something this code proves.

For callers nothing moves. SybylExport builds an AtomTypeAssign from a molecule and looks each getType result up in its own table, so the exact strings matter there, and a new or different one could miss the table. The new methods and constants are all private, all the passes still finish before the constructor returns, and no new type string appears.

I leave the distance limits as literals in the calls instead of making a constant for each. Seen side by side, 1.42 and 1.41 for a carbon against 1.38 and 1.32 for a nitrogen read like a small table, and named constants would push the numbers away from the rule again. I also resist tuning any of them, since the point is to make later tuning safe.

A test should build small molecules with a two-neighbor center and check getType at the boundaries, choosing neighbors that the later passes do not retype around. The most useful ones are the mixed short and long pair for both carbon guesses, a flagged C2 carbon with carbon bonds between 1.45 and 1.53, and a flagged nitrogen with a carbon at 1.38 and just above it. Because the later passes may change the type again, the expected values are best taken from the present code first and then held fixed.

@@ -22,10 +22,14 @@
   private static final double SPMIN = 2.792526803190927;
   private static final double MAY_BE_SP2 = 2.129301687433082;
 
+  private static final int REDO_C3 = 1;
+  private static final int REDO_N3 = 2;
+  private static final int REDO_C2 = 3;
+
   /**
    * types is indexed like the molecule's atoms. redo marks first-pass guesses to recheck in the
-   * third pass: 1 for an angle-based C3 carbon, 2 for an N3 nitrogen, 3 for a C2 carbon, and 0 for
-   * none.
+   * third pass: REDO_C3 for an angle-based C3 carbon, REDO_N3 for an N3 nitrogen, REDO_C2 for a C2
+   * carbon, and 0 for none.
    */
   private String[] types;
   private boolean[] isorg;
@@ -39,6 +43,18 @@
 
     isorg = new boolean[m.getNodeCount()];
     redo = new int[m.getNodeCount()];
+
+    // Each pass reads types written by the earlier ones, so the order matters.
+    guessTypes(m);
+    refineTerminals(m);
+    recheckByLength(m);
+    demoteLoneC2(m);
+    assignCharges(m);
+  }
+  /**
+   * First pass: guesses each type from element, neighbor count and bond angles.
+   */
+  private void guessTypes(Molecule m){
     for (int i = 0; i < m.getNodeCount(); i++){
       MolAtom atom = m.getAtom(i);
       int nedges = atom.getBondCount();
@@ -129,11 +145,11 @@
 	      case 6:
 		if (sp3max){
 		  type = "C3";// have to check these later...
-		  redo[i] = 1;
+		  redo[i] = REDO_C3;
 		}
 		else if (spmin){
 		  type = "C2";// same here
-		  redo[i] = 3;
+		  redo[i] = REDO_C2;
 		}
 		else{
 		  type = "C1";
@@ -142,7 +158,7 @@
 	      case 7:
 		if (sp3max){
 		  type = "N3";// same here
-		  redo[i] = 2;
+		  redo[i] = REDO_N3;
 		}
 		else if (spmin){
 		  type = "Npl";
@@ -164,7 +180,11 @@
 
       types[i] = type;
     }
-    // check the bond lengths...
+  }
+  /**
+   * Second pass: refines one-neighbor atoms and their partners by bond length.
+   */
+  private void refineTerminals(Molecule m){
     for (int i = 0; i < m.getNodeCount(); i++){
       MolAtom atom = m.getAtom(i);
       int nedges = atom.getBondCount();
@@ -272,76 +292,72 @@
 	types[j] = type1;
       }
     }
-    // re-check the atoms marked for later by their bond lengths
+  }
+  /**
+   * Third pass: rechecks the atoms marked in redo by their bond lengths.
+   */
+  private void recheckByLength(Molecule m){
     for (int i = 0; i < m.getNodeCount(); i++){
       MolAtom atom = m.getAtom(i);
-      int nedges = atom.getBondCount();
-      int a = atom.getAtno();
-      String type = types[i];
       switch(redo[i]){
-	case 1:
-	  for(int k=0;k<nedges;k++){
-	    MolBond b = atom.getBond(k);
-	    MolAtom atomj = b.getOtherAtom(atom);
-	    int aj = atomj.getAtno();
-	    double l = b.getLength();
-	    if (l <= 1.42 && aj == 6 || l <= 1.41 && aj == 7){
-	      type = "C2";
-	    }
-	  }
-	  for(int k=0;k<nedges;k++){
-	    MolBond b = atom.getBond(k);
-	    MolAtom atomj = b.getOtherAtom(atom);
-	    int aj = atomj.getAtno();
-	    double l = b.getLength();
-	    if (l > 1.53 && aj == 6 || l > 1.46 && aj == 7 || l > 1.44 && aj == 8){
-	      type = "C3";
-	    }
+	// Here a long bond outweighs a short one; with neither, the atom stays C3.
+	case REDO_C3:
+	  if (hasLongBond(atom, 1.53, 1.46, 1.44)){
+	    types[i] = "C3";
+	  }
+	  else if (hasShortBond(atom, 1.42, 1.41)){
+	    types[i] = "C2";
 	  }
 	  break;
-	case 2:
-	  for(int k=0;k<nedges;k++){
-	    MolBond b = atom.getBond(k);
-	    MolAtom atomj = b.getOtherAtom(atom);
-	    int aj = atomj.getAtno();
-	    double l = b.getLength();
-	    if (l <= 1.38 && aj == 6 || l <= 1.32 && aj == 7){
-	      type = "Npl";
-	    }
+	case REDO_N3:
+	  if (hasShortBond(atom, 1.38, 1.32)){
+	    types[i] = "Npl";
 	  }
 	  break;
-	// Code 3 keeps C2 if any bond is short. Only when none is short do long bonds, including C–C
-	// over 1.45 Å, make it C3; with neither, the atom stays C2.
-	case 3:{
-	      boolean flag = false;
-	      for(int k=0;k<nedges;k++){
-		MolBond b = atom.getBond(k);
-		MolAtom atomj = b.getOtherAtom(atom);
-		int aj = atomj.getAtno();
-		double l = b.getLength();
-		if (l <= 1.42 && aj == 6 || l <= 1.41 && aj == 7){
-		  type = "C2";
-		  flag = true;
-		}
-	      }
-	      if (!flag){
-		for(int k=0;k<nedges;k++){
-		  MolBond b = atom.getBond(k);
-		  MolAtom atomj = b.getOtherAtom(atom);
-		  int aj = atomj.getAtno();
-		  double l = b.getLength();
-		  if (l > 1.53 && aj == 6 || l > 1.46 && aj == 7 || l > 1.44 && aj == 8 || l > 1.45 && aj == 6 && !flag){
-		    type = "C3";
-		    flag = true;
-		  }
-		}
-	      }
-	      break;
-	    }
-      }
-      types[i] = type;
-    }
-    // check for all neighbors of C2 and if they are sp3, then change
+	// Here a short bond outweighs a long one; with neither, the atom stays C2.
+	case REDO_C2:
+	  if (hasShortBond(atom, 1.42, 1.41)){
+	    types[i] = "C2";
+	  }
+	  else if (hasLongBond(atom, 1.45, 1.46, 1.44)){
+	    types[i] = "C3";
+	  }
+	  break;
+      }
+    }
+  }
+  /**
+   * Tells whether a bond to C or N is at most maxC or maxN angstroms long.
+   */
+  private boolean hasShortBond(MolAtom atom, double maxC, double maxN){
+    for (int k = 0; k < atom.getBondCount(); k++){
+      MolBond b = atom.getBond(k);
+      int aj = b.getOtherAtom(atom).getAtno();
+      double l = b.getLength();
+      if (l <= maxC && aj == 6 || l <= maxN && aj == 7){
+	return true;
+      }
+    }
+    return false;
+  }
+  /**
+   * Tells whether a bond to C, N or O is longer than minC, minN or minO angstroms.
+   */
+  private boolean hasLongBond(MolAtom atom, double minC, double minN, double minO){
+    for (int k = 0; k < atom.getBondCount(); k++){
+      MolBond b = atom.getBond(k);
+      int aj = b.getOtherAtom(atom).getAtno();
+      double l = b.getLength();
+      if (l > minC && aj == 6 || l > minN && aj == 7 || l > minO && aj == 8){
+	return true;
+      }
+    }
+    return false;
+  }
+  /**
+   * Fourth pass: checks all neighbors of each C2 and makes it C3 if none of them supports sp2.
+   */
+  private void demoteLoneC2(Molecule m){
     for (int i = 0; i < m.getNodeCount(); i++){
       if ("C2".equals(types[i])){
 	boolean flag = false;
@@ -363,7 +379,11 @@
 	}
       }
     }
-    // check proto state
+  }
+  /**
+   * Fifth pass: checks the protonation state and assigns the charged types.
+   */
+  private void assignCharges(Molecule m){
     for (int i = 0; i < m.getNodeCount(); i++){
       MolAtom atom = m.getAtom(i);
       int nedges = atom.getBondCount();
